Searching the app target list is too literal. The typed text must appear in the name exactly as entered, so words in another order or a trailing space find nothing, and hits come in plain name order however well they match. When fresh target data arrives, the whole list comes back although a query was typed.

Please let a query hold several words in any order, ignoring extra spaces, and show the closest matches first. The query should stay applied when the list is refreshed, until the user changes or cancels it. Without a query the list stays as it is.

The search in this dialog is one call: `allTargetLists.filter { it.name.contains(q, true) }`. It ignores case, but otherwise it treats everything the user typed as one literal substring, spaces included. The result keeps the order of `allTargetLists`, which `updateItems` sorts by `name`. That is adequate for a short list and a single word, but it is awkward when someone has many apps and remembers only parts of a name.

The second weakness is in `updateItems`. It ends with `search("")`, and the comment above that call admits that a query typed in the search bar is no longer applied afterwards. `onCreate` first fills the list from `mStore`, and a later `FWFetchTargetListResultEvent` for the same gid fills it again. A user who starts typing before that event arrives therefore sees the filtered rows turn back into the full list, while the text they typed is probably still in the search bar.

Take three items named "Mail", "Voicemail" and "Work Mail". Today the query "mail" gives them in exactly that order, so "Voicemail", where the word is buried, sits above "Work Mail", where it is a word of its own. The query "mail work" gives an empty list, because no name contains that literal text. The query "mail " with a trailing space also gives an empty list, because none of the three names has a space after "mail". Soft keyboards often add such a space when a suggestion is accepted.

With the new behaviour, "mail" gives "Mail", "Work Mail", "Voicemail". The first name starts with the query, the second has a word that starts with it, and the third only contains it. "mail work" gives "Work Mail" alone, since it is the only name that contains both words. "mail " splits into the single word "mail", so it gives the same three rows as "mail" does.

I split the query on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Every word being required also means that no hit is lost compared with today: a name that contains the whole query as a substring necessarily contains each of its words. Typing more can only narrow the list or leave it as it is.

For the order I want three ranks and nothing finer. `matchRank` returns the best rank when the name starts with the query words joined by single spaces, the middle rank when each query word starts some word of the name, and the last rank for every other hit. A numeric score based on match positions or lengths would be harder to predict and harder to explain to a user. `sortedBy` is a stable sort, so items with equal rank keep the name order they already have in `allTargetLists`, and no second sort key is needed.

The ranking has to produce a new list and must not reorder `allTargetLists` itself. That list holds the name-sorted items from which every search starts, and sorting it in place would leave the previous query's order behind once the query is cleared. `filter` followed by `sortedBy` returns a separate list, so the source stays untouched. Splitting each name again while sorting costs a little, but only for names that already passed the filter, and I expect an app list to be small enough for that not to matter.

To keep the query across a refill, `search` stores its argument in a new `currentQuery` property, and `updateItems` passes that property back in place of the empty string. I considered reading the text from the search bar at refresh time, but `onCreate` builds `searchBarDelegate` only shortly before the first fill, and I would have to check whether it offers its text at all. Remembering the query in `search` needs nothing from the delegate, and it covers typing and cancelling alike, because both go through that function.

The opening case stays the same. `currentQuery` starts empty, so the first `updateItems` call in `onCreate` still shows every item in name order. Cancelling calls `search("")`, which also empties `currentQuery`, so a refresh after a cancel shows the full list and does not revive the old query. If a refresh brings no item that matches, the list is empty, which is the honest answer to a query that is still active.

One result changes in a way that is easy to miss. A query made only of spaces currently keeps just the names that contain such a run of spaces. After the split no words remain, so it counts as no query and shows everything. Extra spaces between words are ignored in the same way, because the split is on runs of whitespace and the words are joined again with one space for the comparison with the start of the name.

`search` keeps its signature and stays synchronized, so the stored query and the models assigned to `binding.rv` change under the same lock. The constructor is not touched either: `BlockTargetListDialog` opens this dialog from two places, with a target app or with null, and both keep compiling and open on the same list. A few comments have to follow, above all the one that says a refill resets the view and the one that describes a query as a plain substring match.

A test should pin down the order for "mail" with the three names above, the single hit for "mail work", and equal results for "mail" and "mail ". It should also refill the list while "mail" is active and expect filtered rows, then cancel, refill again and expect every item in name order. Two names of equal rank, such as "Work Mail" and "Home Mail", should come out with "Home Mail" first, which protects the reliance on a stable sort.

@@ -35,6 +35,9 @@
  * Bottom dialog that lists app targets to pick from. Choosing a row posts a SetRuleTargetEvent
  * with the app id and isLocalPortTargetList, dismisses the dialog and then runs callback; the row
  * whose id equals appId is ticked.
+ *
+ * The search bar narrows the list to names containing every word of the query, closest matches
+ * first. The query stays applied when the items are refreshed.
  */
 class AppListDialog(
     context: Context,
@@ -63,6 +66,12 @@
      */
     private val allTargetLists = mutableListOf<TargetListItem>()
 
+    /**
+     * The query last passed to search, empty when the full list is shown. updateItems applies it
+     * again after a refill.
+     */
+    private var currentQuery = ""
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchTargetListResultEvent(event: FWFetchTargetListResultEvent) {
         // Results for any other gid are dropped so they never replace this dialog's list.
@@ -82,20 +91,44 @@
         if (allTargetLists.size > 1) {
             allTargetLists.sortBy { it.name }
         }
-        // Resets the view to the full list, so any query typed in the search bar is no longer
-        // applied.
-        search("")
-    }
-
-    /**
+        // Applies the current query to the new items, so a refresh that arrives while the user is
+        // searching does not bring back the full list.
+        search(currentQuery)
+    }
+
+    /**
+     * Shows the items whose name contains every word of q, in any order and ignoring case, with
+     * the closest matches first. A query without any word shows every item.
+     *
      * Synchronized on the dialog so overlapping calls assign models to the list one at a time.
      */
     @Synchronized
     fun search(q: String) {
-        // Case-insensitive substring match: the query "mail" keeps a name such as "Gmail". An
-        // empty query shows every item.
-        val list = if (q.isEmpty()) { allTargetLists } else { allTargetLists.filter { it.name.contains(q, true) } }
+        currentQuery = q
+        val words = q.split(WHITESPACE).filter { it.isNotEmpty() }
+        val list = if (words.isEmpty()) {
+            allTargetLists
+        } else {
+            // sortedBy is stable and returns a new list: items of equal rank keep their name
+            // order, and allTargetLists itself is not reordered.
+            allTargetLists
+                .filter { item -> words.all { item.name.contains(it, true) } }
+                .sortedBy { matchRank(it.name, words) }
+        }
         binding.rv.models = list
+    }
+
+    /**
+     * Tells how closely a name that contains all the words matches them; lower is closer. For the
+     * query "mail", "Mail" comes before "Work Mail", which comes before "Voicemail".
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_PREFIX
+            else -> RANK_SUBSTRING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +180,8 @@
         // is clicked, so the lateinit is set by then.
         searchBarDelegate = SearchBarDelegate(mContext, ViewFinder(this), R.id.nav_bar_row, 2131362853).apply {
             // Each query is passed to search inside CoroutinesUtil.coroutineMain; cancelling runs
-            // search("") the same way, restoring the full list.
+            // search("") the same way, restoring the full list and clearing currentQuery, so that
+            // a later refresh shows every item too.
             setSearchListener { g ->
                 CoroutinesUtil.coroutineMain { search(g) }
             }
@@ -155,7 +189,17 @@
         }
 
         // Shows the items mStore holds for this gid at once. A later FWFetchTargetListResultEvent
-        // with the same gid replaces them.
+        // with the same gid replaces them and keeps the query typed by then.
         updateItems(mStore.getTargetListItems(fwBox.gid))
     }
+
+    private companion object {
+        /** Separates the words of a query and the words of an item name. */
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks returned by matchRank; search shows lower ranks first.
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_WORD_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+    }
 }
